Saving a database always produces indented XML, and callers have no way to ask for compact output. Some callers want a smaller file, for example when the XML is only passed on to another stream and never read by a person. Callers should be able to choose compact output for writes. The default should remain the indented layout so that nothing changes for existing users.

Today `write` builds a fresh `Marshaller` and sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the literal `true` before marshalling `root`. The comment just above `marshaller.marshal` states the result: the output is indented because formatted output is enabled. Nothing on the instance can change this. A caller who wants compact XML would have to post-process the stream or copy all of `write`, including the listener that encrypts protected entries and the `finally` block that restores their plain values. Copying that logic is error-prone, so the choice belongs on this class.

I'll keep the setting as instance state next to `cipher`, with a plain setter and an `is` getter. This follows how the class already exposes its configuration through `setCipher` and `getCipher`. The field defaults to `true`, so an instance that never touches the setter behaves exactly as it does now. I considered a second `write` overload that takes a flag. I'm rejecting it because `write(OutputStream)` comes from `DatabaseFile` and is probably called through that interface, and an overload would not reach those callers. Instance state does reach them. It is read when `write` runs, not when the object is built, so a caller can switch it between two writes on the same instance. Passing the flag as a property value relies on autoboxing to `Boolean`, and `setProperty` accepts that as it already accepts the literal today.

The only other line that depends on the old behaviour is the comment before `marshal`. Once formatting can be turned off it becomes false, so it should say that indentation happens only when the option is on. `load` needs no change. Indentation whitespace sits between elements, not inside the text of a value element. JAXB therefore reads compact and indented files into the same model, and the `afterUnmarshal` decryption and parent linking see the same objects either way. The protected-field encryption in `beforeMarshal` does not depend on layout either. It changes entry values the same way in both modes and restores them the same way afterwards.

Take a root holding a `Meta` and one `Group` with a single entry. Under the current lines, and under the new lines with the default left alone, `write` puts each element on its own line with indentation. After `setFormattedOutput(false)`, the same root is written with no added line breaks or indentation between the elements. An entry named `Password` with protection enabled is still encrypted in the output and still plain in `root` after `write` returns.

A test should pin down three things. First, a fresh instance writes output that contains line breaks between elements, so the default is unchanged. Second, after disabling formatting the same root produces output without those breaks and is shorter. Third, loading the compact output through `load` with the same cipher gives back the same entry values, including decrypted protected ones, as loading the indented output.

@@ -51,6 +51,29 @@
      * Both listeners reach this through cipherOf, and it stays null until setCipher is called.
      */
     public Cipher cipher;
+
+    /**
+     * Whether write indents the XML it produces. It is true by default, which keeps the layout
+     * write has always produced; false writes the document without added line breaks or
+     * indentation.
+     */
+    private boolean formattedOutput = true;
+
+    /**
+     * 设置保存时是否格式化输出XML
+     *
+     * @param formattedOutput true for indented output, false for compact output
+     */
+    public void setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * @return whether write indents the XML it produces
+     */
+    public boolean isFormattedOutput() {
+        return this.formattedOutput;
+    }
 
     /**
      * XmlDatabaseFile加载解析流文件，将xml文件内容转换为映射的对象
@@ -159,7 +182,7 @@
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(RootElement.class);
             Marshaller marshaller = jaxbContext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, this.formattedOutput);
             // beforeMarshal runs on each object just before it is written, so the encryption
             // changes only the output and not the tree left in root after write returns.
             marshaller.setListener(new Marshaller.Listener() {
@@ -192,7 +215,8 @@
                 }
             });
 
-            // The output is indented because formatted output is enabled above.
+            // The output is indented only when formattedOutput is true; otherwise the document is
+            // written without added line breaks or indentation.
             marshaller.marshal(this.root, outputStream);
         } catch (JAXBException e) {
             throw new IllegalStateException(e);
